When the four-button sheet misbehaves, the device log says nothing useful. If a button is not found in the layout, construction dies on a bare null reference without saying which button or which view id was involved. A stored washTimeType the sheet does not know is quietly shown as the third option. A sheet that is shown with no callback, or is handed a null one, gives no hint why taps have no effect. Each of these cases should leave a clear entry in the log, and the sheet's behaviour should otherwise stay exactly as it is.

The sheet has several ways of going wrong that look the same from outside: a crash with little context, or a dialog that appears and does not do what is expected. None of the lines concerned writes anything to the log. I want each of these states to identify itself at the point where this class can first see it, without altering what the user gets.

The lookups come first. Three of the four buttons are fetched by raw numbers, 2131100119 to 2131100121, and only the fourth uses a named resource, R.id.four_option. Raw numbers are fragile, because resource ids can shift when resources change, and nothing at compile time ties these three to the layout. If one no longer matches, findViewById returns null, the cast lets it through, and the constructor fails later when it calls a method on that field. The exception gives a line at best, not the id that was searched for.

I could check the four fields after the assignments, but then the id would have to be repeated next to each check or left out of the message. Passing the id and the field name to one small private method keeps the number in a single place and lets the message carry both. With 2131100120 missing from the layout, the present lines store null in optionTwoButton silently. The new lines store the same null, but first log an error reading "No view with id 2131100120 for optionTwoButton".

I deliberately do not throw a different exception or skip the missing button. Throwing would change what a caller sees, and skipping would hide a broken layout behind a sheet with a dead option. The null still goes into the field and the failure still follows. An id that now belongs to some other kind of widget still ends in a ClassCastException from the same cast; that exception already names the types, so I leave it alone.

The second case is the final else branch, which marks the third button. It serves the legitimate value 3, but also everything else that the earlier conditions do not claim; 1, 2 and 4 presumably have their own branches. With a stored 3, the branch marks the third button today, and will do so without logging. With a stored 7, it marks the third button today as though 3 had been chosen; it will still do that, but after a warning reading "Unexpected washTimeType 7; marking the third button". Only the log can tell these two apart, since the screen looks identical.

I read the preference again inside that branch, which is how the class already obtains it. Holding it in a local variable would be tidier, but would mean touching every condition in the chain for no diagnostic gain. One thing still has to be checked: the preference's default. If it is something other than 3 and unknown to the sheet, a fresh install will log the warning each time a sheet is built until a choice is stored. The message would still be true, and arguably worth knowing.

The third case is the callback. The field is null until setCallback is called, and the click listeners probably just ignore a click while it is null. Warning in the constructor would be wrong, since the callback cannot have been set by then; FindFragment, for one, builds the sheet and sets its callback in the next statement. The moment that matters is when the sheet is shown, so I override show, warn if the field is null, and then hand over to super.show unconditionally. Setting the callback after showing remains legal, which is why the message says clicks do nothing until one is set.

That leaves a null passed to setCallback, possibly while the sheet is already on screen, where the check in show would come too early. A warning there covers it, and the assignment still happens. Logging each click that finds no callback would be more direct, but that belongs in the four listener classes. The public button fields keep their names and types, because DurationDialogCallback clears the pressed state on all four of them. I use warnings for states the sheet survives and an error for the missing view, which it does not.

A test should pin both the entries and the unchanged outcomes. A stored 3 marks the third button and logs nothing about the value, while 7 marks the same button and logs one warning containing 7. Showing the sheet after setting a callback produces no callback warning; showing it without one produces the warning and still displays the dialog. Passing null to setCallback logs and leaves the field null. The missing-view path needs a layout lacking one of the ids, and should confirm that the error names the right id and field before construction fails.

@@ -7,6 +7,7 @@
 package com.cyratra.miju.ui.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.cyratra.miju.prefs.MijuPreferences;
 
 public class FourOptionSheet extends BaseDialog {
+    private static final String TAG = "FourOptionSheet";
+
     /**
      * Package-visible so the four click listeners can read it; it is null until setCallback is
      * called.
@@ -33,10 +36,12 @@
         Context appContext = MBApplication.getInstance().getBaseContext();
         // Preferences are opened on the application's base context, not on the dialog's context.
         this.settings = new MijuPreferences(appContext);
-        this.optionOneButton = (Button) findViewById(2131100119);
-        this.optionTwoButton = (Button) findViewById(2131100120);
-        this.optionThreeButton = (Button) findViewById(2131100121);
-        this.optionFourButton = (Button) findViewById(R.id.four_option);
+        // A button that is not found still makes the constructor fail further down; the lookup
+        // only logs which one it was.
+        this.optionOneButton = findOptionButton(2131100119, "optionOneButton");
+        this.optionTwoButton = findOptionButton(2131100120, "optionTwoButton");
+        this.optionThreeButton = findOptionButton(2131100121, "optionThreeButton");
+        this.optionFourButton = findOptionButton(R.id.four_option, "optionFourButton");
         Window dialogWindow = getWindow();
         // Gravity 80 is Gravity.BOTTOM; height -2 and width -1 are WRAP_CONTENT and MATCH_PARENT.
         dialogWindow.setGravity(80);
@@ -62,6 +67,11 @@
             this.optionThreeButton.setPressed(false);
             this.optionFourButton.setPressed(true);
         } else {
+            // Only 3 really means the third button; anything else lands here as a fallback.
+            if (this.settings.washTimeType().get() != 3) {
+                Log.w(TAG, "Unexpected washTimeType " + this.settings.washTimeType().get()
+                        + "; marking the third button");
+            }
             this.optionOneButton.setPressed(false);
             this.optionTwoButton.setPressed(false);
             this.optionThreeButton.setPressed(true);
@@ -73,7 +83,38 @@
         this.optionFourButton.setOnClickListener(new FourOptionFourthClickListener(this));
     }
 
+    /**
+     * Looks up one of the four buttons. When the layout has no view with the id, logs an error
+     * with the id and the name of the field it was meant for, and returns null.
+     */
+    private Button findOptionButton(int viewId, String fieldName) {
+        Button button = (Button) findViewById(viewId);
+        if (button == null) {
+            Log.e(TAG, "No view with id " + viewId + " for " + fieldName);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the sheet. Logs a warning first when no callback is set, because clicks then do
+     * nothing until setCallback is called.
+     */
+    @Override
+    public void show() {
+        if (this.callback == null) {
+            Log.w(TAG, "Shown without a callback; clicks do nothing until one is set");
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the receiver of the button clicks. Null is accepted but logged, because it leaves all
+     * four buttons without effect.
+     */
     public void setCallback(FourOptionSheetCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "Callback set to null; clicks do nothing until another one is set");
+        }
         this.callback = callback;
     }
 }
